The cashout calculator forgets which account the operator chose. Each time the loaded data reaches the screen, the dropdown goes back to the preselected account, or the first one, and the view model is told to use that account. After a rotation or any repeated load, an operator who had picked another account can continue with the wrong one unnoticed.

Keep the operator's pick across repeated loads and across recreation of the screen, for as long as that account is still offered. With no pick, or when the picked account is gone, today's default should apply.

The Success branch of the uiState observer decides the account from the delivered data alone. It takes the first item whose selected flag is true, falls back to the first item in the list, writes that item's displayTitle into the dropdown text and immediately passes its id to viewModel.onAccountSelected. Nothing in that block asks whether the operator has already picked something else.

That is right the first time and wrong once the operator has picked another account. A later pick goes through the callback given to DropdownBottomSheet, which forwards the id to the view model and keeps no record in the activity. When Success is handled again, the default is chosen again, and the call that reports the initial pick replaces the operator's account in the view model.

A second Success is easy to reach. viewModel.init runs at the end of every onCreate, so a recreated activity asks for its data again, and the view model probably also replays its last state to the new observer. Either way the recreated screen runs the same default rule with no memory of the earlier pick.

Take a sheet with accounts "a" and "b", where "a" is marked as selected. Under the present lines the first Success reports "a", and picking "b" in the sheet reports "b". The next Success finds "a" by its selected flag, shows its title and reports "a". The operator is now working with "a" without having touched the dropdown.

Under the new lines the pick of "b" is also stored in chosenAccountId. The next Success looks for "b" in the list before it looks at the selected flag, finds it, shows its title and reports "b". If the operator never opens the sheet, chosenAccountId stays null and the result is "a", exactly as it is now.

The rule therefore has three steps: the operator's pick, then the marked item, then the first item. I store only picks that come from the sheet and never the default. If I stored the default as well, the first delivery would pin it, and a later load that marks a different account could no longer change the selection for an operator who has expressed no preference.

The field alone covers repeated deliveries within one activity instance, but not recreation, because a new instance starts with null. So onSaveInstanceState writes the id to the bundle, and onCreate reads it back before any observer is attached. The order matters: the first Success after recreation must already find the restored id, or it would report the default first and correct it only on a later delivery. The saved state also covers the case where the process is killed and a fresh view model has no memory of the pick.

An alternative is to make the view model remember the account and return data with the selected flag already moved. It may do something like that, which still has to be checked, but this screen would still report whichever item is marked on every Success, so the pick would last only as long as the view model's own memory of it. Skipping the report on later deliveries is no better: the dropdown text would still show the default's title while the view model held another account, and a fresh view model would receive no account at all.

A remembered account can disappear from a later list. In that case the lookup finds nothing, the default rule applies, and I clear chosenAccountId. Clearing it is deliberate. If the list goes from "a" and "b" to only "a", the operator now works with "a"; should "b" return in a later load, the screen must not silently switch back to it.

The cases that hide the dropdown today keep doing so: no bottom sheet data, an empty or missing list, or a selected item with no id. None of them reports an account. I fold them into one early exit instead of two nested else branches, and that exit leaves chosenAccountId alone, since such a delivery offers no replacement account. A pick made earlier then still applies if the next load brings the list back.

The visibility rule also stays. A list with more than one item shows the dropdown, while a list with exactly one item hides it and still selects that item. The item handed to DropdownBottomSheet as selectedItem is the same one whose title is shown and whose id is reported, so after a redraw the text, the sheet and the view model all start from the same account.

The account block is already the longest part of the Success branch, and the added lookup and clearing would make it harder to follow inside onCreate. I move it into bindAccounts, which takes the Success state, and put the handling of a sheet pick into onAccountPicked. That separates the two ways an account reaches the view model: bindAccounts reports whichever account is in use, and only onAccountPicked records a preference. The button, amount and toolbar handling does not take part in the problem, so it stays where it is.

For other code, the visible difference is that onAccountSelected now receives the operator's earlier pick on a repeated Success where it used to receive the default. ActionDispatcher calls processUiEvent through the activity's viewModel property, and that property keeps its name. The saved state gains one string entry, which is null when nothing has been picked. A few comments need care too: the note about the lateinit views has to mention bindAccounts, and the one above viewModel.init should say that it runs on every onCreate.

A test should deliver Success twice with "a" marked, pick "b" in between, and expect "b" to be reported by the second delivery. It should repeat that with the activity recreated in between, which exercises the bundle. Further cases should cover a second list without "b", which must report "a" and must keep "a" when "b" comes back, and a run with no pick in which the second load marks "b", which must report "b". An empty list between two full ones should hide the dropdown, report nothing and leave the earlier pick in force.

@@ -5,6 +5,9 @@
  * validationState updates the amount disclaimer and whether the continue button is enabled. Each
  * amount edit calls validateAmount, which reports back through validationState, and operator
  * access is settled separately from collaborator scopes in onBehavioursCreated.
+ *
+ * An account picked in the dropdown is remembered in chosenAccountId and in the saved instance
+ * state, so drawing the screen again keeps it instead of going back to the preselected one.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.activities
 
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Id of the account the operator picked in the bottom sheet, or null while the default account
+     * is in use. The default itself is never stored here, so a later Success can still bring a
+     * different preselected item. onSaveInstanceState and onCreate carry the id across recreation.
+     */
+    private var chosenAccountId: String? = null
+
+    /**
      * Nullable, so the code reaches it through safe calls; the elvis below reuses an existing
      * binding instead of inflating a second one.
      */
@@ -80,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any observer is attached, so the first Success after a recreation
+        // already finds the operator's pick and does not report the default account.
+        chosenAccountId = savedInstanceState?.getString(STATE_CHOSEN_ACCOUNT)
 
         // Inflated against the content frame with attachToRoot false so layout params resolve; the
         // root is then set as the content view.
@@ -98,7 +112,7 @@
         tracker = CashoutModule.tracker
 
         // These lateinit fields must be set before any observer fires, because the Success and
-        // validation branches use them without checks.
+        // validation branches, and bindAccounts with them, use these views without checks.
         binding?.let {
             textfieldPos = it.dropDown
             continueButton = it.continueButton
@@ -142,49 +156,8 @@
                     }
 
                     //dropDown
-                    val selectorData = calculatorData.bottomSheet
-                    val onItemSelected: (String?) -> Unit = { id ->
-                        viewModel.onAccountSelected(id)
-                    }
-
-                    val dropDownText = textfieldPos.selectedText
-
-                    if (selectorData != null) {
-                        // Preselected item, otherwise the first one
-                        val selectedItem = selectorData.list?.firstOrNull { it.selected == true }
-                            ?: selectorData.list?.firstOrNull()
-
-                        // An item with no id, or an empty list, leaves the dropdown hidden and the
-                        // view model gets no selection.
-                        if (selectedItem?.id != null) {
-                            // Shown only when there is a real choice. A list of 3 shows it, while
-                            // a list of 1 hides it but still selects that item.
-                            selectorData.list?.let { dropDownText.isVisible = it.size > 1 }
-                            dropDownText.text = selectedItem.displayTitle
-                            // Reports the initial pick right away, so an account is set even if
-                            // the sheet is never opened.
-                            onItemSelected(selectedItem.id)
-
-                            // Later picks in the bottom sheet go through the same onItemSelected
-                            // callback as the initial one.
-                            textfieldPos.selectionListener = DropdownBottomSheet(
-                                context = textfieldPos.context,
-                                bottomSheetStyleId = R.style.Andes_BottomSheetDialog,
-                                selectedItem = selectedItem,
-                                data = selectorData,
-                            ) { id ->
-                                onItemSelected(id)
-                            }
-
-                            dropDownText.setOnClickListener {
-                                textfieldPos.open()
-                            }
-                        } else {
-                            dropDownText.isVisible = false
-                        }
-                    } else {
-                        dropDownText.isVisible = false
-                    }
+                    // Success can arrive more than once, and an earlier pick has to outlive it.
+                    bindAccounts(state)
 
                     //Toolbar
                     val titleString = calculatorData.title
@@ -239,8 +212,77 @@
         }
 
         // Called only after both observers are attached, using the amount and currency from the
-        // intent.
+        // intent. It runs on every onCreate, so a recreated screen can receive Success again; the
+        // account restored above is applied to each of those deliveries.
         viewModel.init(initialAmount, initialCurrency)
+    }
+
+    /**
+     * Fills the account dropdown from the loaded data and tells the view model which account is in
+     * use. The account is the first of these that exists: the operator's earlier pick, the item
+     * marked as selected, the first item of the list. For example, with accounts "a" and "b" where
+     * "a" is marked, the result is "a" until the operator picks "b", and "b" from then on.
+     */
+    private fun bindAccounts(state: CalculatorDataState.Success) {
+        val dropDownText = textfieldPos.selectedText
+        val selectorData = state.data.bottomSheet
+        val accounts = selectorData?.list
+
+        // Null when nothing was picked yet, or when the picked account is no longer offered.
+        val chosenItem = chosenAccountId?.let { chosenId ->
+            accounts?.firstOrNull { it.id == chosenId }
+        }
+
+        // The operator's pick, then the preselected item, otherwise the first one
+        val selectedItem = chosenItem
+            ?: accounts?.firstOrNull { it.selected == true }
+            ?: accounts?.firstOrNull()
+        val accountId = selectedItem?.id
+
+        // Missing data, an empty list or an item with no id leaves the dropdown hidden and the view
+        // model gets no selection. An earlier pick is kept, because nothing has replaced it.
+        if (selectorData == null || selectedItem == null || accountId == null) {
+            dropDownText.isVisible = false
+            return
+        }
+
+        // Another account takes over from here, so a pick that is gone must not come back by itself
+        // if a later list offers it again.
+        if (chosenItem == null) {
+            chosenAccountId = null
+        }
+
+        // Shown only when there is a real choice. A list of 3 shows it, while a list of 1 hides it
+        // but still selects that item.
+        accounts?.let { dropDownText.isVisible = it.size > 1 }
+        dropDownText.text = selectedItem.displayTitle
+
+        // Reports the account right away, so one is set even if the sheet is never opened. This
+        // goes straight to the view model, because a default is not the operator's pick.
+        viewModel.onAccountSelected(accountId)
+
+        textfieldPos.selectionListener = DropdownBottomSheet(
+            context = textfieldPos.context,
+            bottomSheetStyleId = R.style.Andes_BottomSheetDialog,
+            selectedItem = selectedItem,
+            data = selectorData,
+        ) { id ->
+            onAccountPicked(id)
+        }
+
+        dropDownText.setOnClickListener {
+            textfieldPos.open()
+        }
+    }
+
+    /**
+     * Handles a pick made in the bottom sheet. It is remembered first, so that the next Success
+     * selects the same account, and then reported to the view model. A null id clears the memory
+     * and brings the default rule back.
+     */
+    private fun onAccountPicked(id: String?) {
+        chosenAccountId = id
+        viewModel.onAccountSelected(id)
     }
 
     override fun onResume() {
@@ -252,6 +294,16 @@
     }
 
     /**
+     * Keeps the operator's account for the next instance of this screen, for example after a
+     * rotation. The stored value is null while the default account is in use, and onCreate then
+     * reads null back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccountId)
+    }
+
+    /**
      * Assigned from the binding in onCreate; reading any of these three earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -263,6 +315,11 @@
      */
     private var tracker: TrackSender? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for chosenAccountId.
+         */
+        private const val STATE_CHOSEN_ACCOUNT = "chosen_account_id"
+    }
 
 }
